The satellite persistence and orbit-rebuild code carries the same logic twice. The single-satellite save and the bulk save each hold their own copy of the upsert statement, the parameter binding call and the failure log. Rebuilding a path from an old row and the older deprecated rebuild each have their own copy of the rule that infers an orbit type from the path id suffix. A change to the column list or to the suffix rule then has to be made in two places, and a missed copy would make saves or reloads disagree quietly. Each piece of logic should exist once, with no change in behaviour.

The upsert into the satellites table exists twice. `saveSatellite` submits a lambda to `executeAsync`. Inside it, the lambda gets a connection, builds the 17-column `MERGE INTO satellites ... KEY(satellite_id)` text, binds it through `setSatelliteParameters`, executes it, and logs "Failed to save satellite data: " plus the id on `SQLException`. `saveSatelliteSync` does the same thing, character for character, on the calling thread, and `saveAllSatellites` calls it for every active satellite inside its own async task. The only difference between the two is where they run. The comment in `setSatelliteParameters` even warns that the binding order must match "both MERGE statements", which shows that keeping the copies in step is already a known burden.

The simplest way to remove that copy is to make `saveSatellite` submit `saveSatelliteSync(satellite)` to `executeAsync`. The statement, the try-with-resources, the catch and the log text then live only in the synchronous method. I considered pulling the SQL text into a shared constant and leaving both method bodies alone. That would still leave two copies of the connection handling and the error log, and those are just as likely to drift apart. Delegating the whole body is smaller and removes every duplicated line. Once only one MERGE remains, the comment in `setSatelliteParameters` that mentions both statements becomes false, so I reword it to point at the single statement in `saveSatelliteSync`.

The behaviour of `saveSatellite` stays the same. The work still runs inside one task handed to `executeAsync`, and the connection is still fetched from the data manager at run time, not at call time. A failure still logs at `Level.SEVERE` with the same message and exception and is not rethrown. `SatelliteLifecycleManager` calls `saveSatellite(satellite)` after launching a satellite. That call still returns at once and still queues one upsert.

The second duplicate is the suffix rule. `rebuildOrbitPathFromData` falls back to it when the `orbit_type` column is null, empty or not a valid constant name. The deprecated `rebuildOrbitPath` uses it as its only source of type. Both loop over `OrbitType.values()`, test `pathId.endsWith("_" + type.name())`, take the first match and break. I move that loop into one private method that returns the first matching constant or null, and both callers use its result. Returning from inside the loop is the same as assigning and breaking, because both stop at the first match in `values()` order. The case-sensitive comment with the alpha_MEO example moves onto the helper, where the rule now lives.

I also considered having `rebuildOrbitPath` simply call `rebuildOrbitPathFromData` with radius 0 and a null type string. That would route it through the same fallback and drop even more lines. However, the two methods log different texts: one logs only the id, the other adds centre and radius. Delegating would change what the deprecated method logs. Sharing only the inference rule keeps both log lines exactly as they are.

Two examples show the rule is unchanged. A row with path id "alpha_MEO" and a null `orbit_type` infers MEO today through the inline loop. With the helper it still gets MEO, and with `dbRadius` 0 it is still centred on the saved X/Z with radius 500. A row with path id "alpha_meo" and `orbit_type` "bogus" fails `valueOf`. Today it also matches no suffix, so it stays null, the method returns null, and the caller logs the "Cannot rebuild orbit path" warning. With the helper the helper returns null, so the result is the same null return and the same warning.

One edge case is a path id that could match more than one suffix. That would need one constant's name to end with another's, and even then the first constant in declaration order wins in both the old and new code, so the order is preserved. A null `pathId` would throw a `NullPointerException` from `endsWith` in both versions, and only in the branch where the type column gives nothing. I leave that as it is, because this is a refactor.

A test should pin down a few things. A round trip through `saveSatellite` followed by a reload should return the same fuel, status, progress and orbit columns as a round trip through `saveAllSatellites`. A simulated SQL failure in `saveSatellite` should still log exactly one SEVERE line with the same text. For inference, the ids "x_LEO", "x_GEO", "x_meo" and "plain" should give LEO, GEO, null and null, and the null cases should lead to the skipped-satellite warning.

@@ -557,14 +557,7 @@
 
         // 如果数据库没有保存类型，从路径ID推断（兼容旧数据）
         if (orbitType == null) {
-            // Suffix match on the path id, case-sensitive; for example the id alpha_MEO yields
-            // MEO, while alpha_meo matches nothing.
-            for (OrbitType type : OrbitType.values()) {
-                if (pathId.endsWith("_" + type.name())) {
-                    orbitType = type;
-                    break;
-                }
-            }
+            orbitType = inferOrbitTypeFromPathId(pathId);
         }
 
         if (orbitType == null) {
@@ -607,13 +600,7 @@
     private OrbitPath rebuildOrbitPath(String pathId, String worldName, double satX, double satZ) {
         // Same suffix rule as rebuildOrbitPathFromData, but always centres the path on the
         // satellite's saved X/Z with the type's default radius.
-        OrbitType orbitType = null;
-        for (OrbitType type : OrbitType.values()) {
-            if (pathId.endsWith("_" + type.name())) {
-                orbitType = type;
-                break;
-            }
-        }
+        OrbitType orbitType = inferOrbitTypeFromPathId(pathId);
 
         if (orbitType == null) {
             return null;
@@ -628,6 +615,20 @@
 
         plugin.getLogger().info("Rebuilt orbit path: " + pathId);
         return path;
+    }
+
+    /**
+     * 从路径ID后缀推断轨道类型（兼容旧数据）
+     */
+    private OrbitType inferOrbitTypeFromPathId(String pathId) {
+        // Suffix match on the path id, case-sensitive; for example the id alpha_MEO yields MEO,
+        // while alpha_meo matches nothing. Returns null when no type's suffix matches.
+        for (OrbitType type : OrbitType.values()) {
+            if (pathId.endsWith("_" + type.name())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -670,27 +671,9 @@
      */
     public void saveSatellite(Satellite satellite) {
         // Queues one upsert keyed on satellite_id, so the same call both inserts a new satellite
-        // and updates an existing row.
-        plugin.getDataManager().executeAsync(() -> {
-            try {
-                Connection conn = plugin.getDataManager().getConnection();
-                String sql = """
-                    MERGE INTO satellites (satellite_id, owner_uuid, orbit_path_id,
-                        fuel, max_fuel, launch_time, status, carrier_id, world_name,
-                        current_x, current_y, current_z, orbit_progress,
-                        orbit_center_x, orbit_center_z, orbit_radius, orbit_type)
-                    KEY(satellite_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-                    """;
-
-                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                    setSatelliteParameters(stmt, satellite);
-                    stmt.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE,
-                        "Failed to save satellite data: " + satellite.getSatelliteId(), e);
-            }
-        });
+        // and updates an existing row. The statement and its error handling are shared with
+        // saveAllSatellites through saveSatelliteSync.
+        plugin.getDataManager().executeAsync(() -> saveSatelliteSync(satellite));
     }
 
     /**
@@ -700,8 +683,8 @@
      * @throws SQLException if database access fails
      */
     private void setSatelliteParameters(PreparedStatement stmt, Satellite sat) throws SQLException {
-        // Fills all 17 placeholders in the column order of both MERGE statements; any reordering
-        // here must match the column list.
+        // Fills all 17 placeholders in the column order of the MERGE statement in
+        // saveSatelliteSync; any reordering here must match the column list.
         Location pos = sat.getCurrentPosition();
         stmt.setString(1, sat.getSatelliteId().toString());
         stmt.setString(2, sat.getOwnerId().toString());
